When no real strap is used, the base heart-rate monitor acts as a mock, but it can only ever report 0 bpm. A screen running on the mock always shows a flat zero and never sees the rate change, so there is no way to try out the heart-rate display or zone logic without hardware. The mock should let a caller choose the rate it reports, including while it is open, and push the change to the listener as an ordinary heart-rate event. Real providers must be unaffected, and the mock's default behaviour must stay as it is.

Today `HRMonitor` is the base class for heart-rate providers and, used on its own, the mock provider: `getProviderType()` returns `HRM_MOCK`, and `openHRM` sends two synchronous events on the caller's thread if a listener is already set. The first is `EVENT_CONNECT` with `bpm` 0. The second is `EVENT_HR`, also with `bpm` 0. After that the mock is silent. Nothing can change `hrmInfo.bpm` from outside, and `closeHRM` just returns true. The program already falls back to `new HRMonitor()` followed by `openHRM("")`, so this mock is actually used. Anything it drives can only see a constant zero.

The gap is that the mock has a fixed reading and no way to produce another. To exercise a display or a threshold I need a controllable rate, and I need the listener to hear about changes the same way it would hear about a real reading: an `EVENT_HR` carrying the new `bpm` in the shared `hrmInfo`.

I'll add one public method, `simulateHeartRate(int bpm)`, because callers have to reach it by name. It stores the rate in a new protected field `mockBpm`. `openHRM` then reports that value in its `EVENT_HR` instead of the literal 0. The `EVENT_CONNECT` event keeps `bpm` at 0, as it does now, because a connection event carries no reading. While the mock is open, the method also delivers an `EVENT_HR` straight away with a fresh `utcTime`, the new `bpm` and `status` set to `EVENT_HR`. That mirrors how the existing `openHRM` fills `hrmInfo` before calling the listener. Delivery stays synchronous on the caller's thread, which is what the comment at the top of `openHRM` already promises for the mock.

To know whether the mock is open, I'll add a protected `mockOpened` flag. The constructor clears it, `openHRM` sets it, and `closeHRM` clears it again. I could have treated `hrmInfo.status != EVENT_ERROR` as "open", since the constructor starts the status at `EVENT_ERROR`. That doesn't work: if no listener is set, `openHRM` never touches `hrmInfo.status`, so the status can't tell an opened mock from a fresh one. A separate flag is plainer, and it doesn't depend on whether a listener was present at open time.

The flag is set whether or not a listener exists, because `openHRM` returns true in both cases. That leads to a useful case. If the listener is attached after `openHRM`, the mock today stays silent forever. With the change, the first `simulateHeartRate` call after attaching it produces an `EVENT_HR`. No `EVENT_CONNECT` is replayed; I'm deliberately keeping the documented open-time contract as it is rather than widening it.

Real providers must not be affected. `HRMPolar` extends this class and calls `super.closeHRM()`. It overrides `getProviderType`, probably returning `HRM_POLAR`. So `simulateHeartRate` first checks `getProviderType() != HRM_MOCK` and returns false without touching anything. That way a stray call can't inject fake readings into a real strap's stream. Clearing `mockOpened` in `closeHRM` is harmless for the subclass, since nothing else reads the flag. Negative rates are rejected the same way, returning false with no state change. The method returns true when it accepts a value, whether or not an event was sent, so a caller can tell "refused" apart from "stored for the next open".

Defaults keep the current behaviour intact. `mockBpm` starts at 0, so a caller that never uses the new method gets exactly today's sequence: `EVENT_CONNECT` with 0 and then `EVENT_HR` with 0. The listener's view in `HrActivity` of the three event constants doesn't change either, since no new status value is introduced.

Here is one example. The mock has a listener, the caller calls `simulateHeartRate(72)` and then `openHRM("")`. Today the listener would get CONNECT/0 and HR/0, and the 72 couldn't even be expressed. With the change it gets CONNECT/0 and HR/72, and the first call returns true without firing anything, because the mock is not open yet. A second example: after that open, `simulateHeartRate(90)` fires one HR/90 and returns true, and `simulateHeartRate(-5)` returns false, fires nothing and leaves `mockBpm` at 90. After `closeHRM()`, `simulateHeartRate(80)` returns true and fires nothing. The next `openHRM` then reports HR/80.

Comments need updating so they don't lie. The comment at the start of `openHRM` says HR is delivered with 0 bpm. It will now say the simulated rate is used, 0 by default. The trailing comment on the second listener call, about an assumed reading of 0, changes to match. The remark in `closeHRM` that there is nothing to release stays true, and I'll extend it to say the mock stops sending simulated readings. The class Javadoc gets a short note that the class, used directly, is a mock whose rate is set through the new method.

A test should pin down several things. The default sequence stays CONNECT/0 then HR/0. A rate set before open shows up only in the HR event. A call while open sends exactly one HR event with the new value. Calls after close send nothing but affect the next open. A negative value returns false and changes nothing. And `HRMPolar` returns false from `simulateHeartRate` without firing its listener, probably by wiring a listener that records every event, the way its existing test collects `bpm` values.

@@ -8,6 +8,9 @@
  * EVENT_CONNECT  Establishment of connection (connection establishment of Bluetooth)
  * EVENT_HR       Detection of heart rate change (heart rate was in the state read properly)
  * EVENT_ERROR    Error of Bluetooth (disconnection/communication error etc.)
+ *
+ * Used directly, this class acts as a mock monitor whose heart rate can be set
+ * with simulateHeartRate().
  */
 public class HRMonitor {
 
@@ -46,6 +49,8 @@
     protected String              deviceName; //!< Device name to connect
     protected HrmInfo             hrmInfo;    //!< Heart-rate information
     protected onStatusChangedListener listener;   //!< State-change listener
+    protected int                 mockBpm;    //!< Heart rate reported by the mock device
+    protected boolean             mockOpened; //!< Mock device is between openHRM and closeHRM
 
     /**
      * @brief Constructor
@@ -58,6 +63,8 @@
         // Status starts as EVENT_ERROR, meaning not connected.
         hrmInfo.status  = EVENT_ERROR;
         hrmInfo.bpm     = 0;
+        mockBpm    = 0;
+        mockOpened = false;
     }
     
     /**
@@ -75,19 +82,43 @@
      * @return Establish success or failure of connection
      */
     public boolean openHRM(String devName) {
-    	// Mock behaviour: CONNECT and then HR with 0 bpm are delivered synchronously on the
-    	// caller's thread, but only if the listener was set before this call.
+    	// Mock behaviour: CONNECT with 0 bpm and then HR with the simulated rate (0 unless
+    	// simulateHeartRate() was called) are delivered synchronously on the caller's thread,
+    	// but only if the listener was set before this call.
     	deviceName = devName;
+    	mockOpened = true;
     	// Test events for onHrStatusChanged
     	if (listener != null) {
 	    	hrmInfo.utcTime = System.currentTimeMillis();
 	    	hrmInfo.bpm     = 0;
 	    	hrmInfo.status  = EVENT_CONNECT;
 	        listener.onHrStatusChanged(hrmInfo);  // It considers connection possible
-	    	hrmInfo.bpm     = 0;
+	    	hrmInfo.bpm     = mockBpm;
 	    	hrmInfo.status  = EVENT_HR;
-	        listener.onHrStatusChanged(hrmInfo);  // The HR value of (0) reading was assumed
+	        listener.onHrStatusChanged(hrmInfo);  // The simulated HR value was read
     	}
+        return true;
+    }
+    
+    /**
+     * @brief Simulate a heart rate on the mock device.
+     * The rate is reported in the EVENT_HR of the next openHRM(). While the mock is open
+     * (after openHRM() and before closeHRM()) the rate is also delivered at once as an
+     * EVENT_HR to the listener, if one is set.
+     * @param bpm Simulated heart rate in beats per minute (0 or more)
+     * @return true if accepted, false if bpm is negative or the device is not the mock
+     */
+    public boolean simulateHeartRate(int bpm) {
+        if (getProviderType() != HRM_MOCK || bpm < 0) {
+            return false;
+        }
+        mockBpm = bpm;
+        if (mockOpened && listener != null) {
+            hrmInfo.utcTime = System.currentTimeMillis();
+            hrmInfo.bpm     = mockBpm;
+            hrmInfo.status  = EVENT_HR;
+            listener.onHrStatusChanged(hrmInfo);
+        }
         return true;
     }
     
@@ -105,7 +136,9 @@
      * @return Establish success or failure of disconnection
      */
     public boolean closeHRM() {
-        // The base class holds no connection, so there is nothing to release.
+        // The base class holds no connection, so there is nothing to release; the mock
+        // simply stops delivering simulated readings.
+        mockOpened = false;
         return true;
     }
 
